Reading from the scale is single-shot: one read returns whatever bytes happen to be waiting, so a reply that arrives in several pieces comes back cut short. Every caller then has to write its own loop to stitch the pieces together. The class should offer a way to keep reading until at least a given number of bytes has arrived, with a limit on how many reads it tries.

Today `readData` makes exactly one `devPort.AclasRead(readBuffer, 0)` call. When `nRet` is positive it copies that many bytes out of the shared 100 KiB `readBuffer` into a fresh array. Otherwise it returns null. Serial data from a scale rarely arrives in one piece, because a weight frame can be split across reads. Anyone who needs a complete reply has to call `readData` repeatedly and concatenate the results. That logic belongs next to the read itself, since this class is the thing that talks to the port.

I'll add an overload `readData(int minLength, int maxReads)`. It calls `AclasRead` up to `maxReads` times and appends each positive chunk to a `ByteArrayOutputStream`. It stops as soon as the collected size reaches `minLength`. It returns the collected bytes, or null when nothing at all arrived, which matches the existing method's null contract. I'm not building it by calling the existing `readData()` in a loop and concatenating the copies, because that allocates an intermediate array per chunk. Writing straight from `readBuffer` into the stream avoids that and keeps to the point of the reused buffer. I'm also not adding a terminator-byte search. Frame formats probably differ between scale models, and a byte count is something every caller can supply. The stream class needs a `java.io.ByteArrayOutputStream` import, which is the only other change.

For edge cases, the last chunk may push the total past `minLength`. I return everything that was read and don't truncate, because cutting it would silently drop bytes the next read can never recover. A `minLength` of zero or less is raised to 1, so the call behaves like "read until anything arrives". A `maxReads` of zero or less runs no reads and returns null. Zero and negative results from `AclasRead` are skipped exactly as the single-shot method treats them: they count as an attempt but add nothing. I'm not treating a negative value as a hard stop, because the existing code doesn't distinguish it from zero either. The existing `readData()` and `writeData` stay untouched, so current callers behave the same.

Take an example where successive reads return 4, 0 and 7 bytes. Today one `readData()` yields a 4-byte array, and the caller has to come back twice more. With `readData(10, 5)`, the loop reads 4, then nothing, then 7, reaching 11 ≥ 10 after three attempts. It returns all 11 bytes without using the remaining two attempts. With `readData(10, 2)` it gives up after the empty second read and returns the 4 bytes it has.

A test with a stubbed device should pin down three things. The read count stops at the threshold rather than at `maxReads`. Overshoot bytes are kept. And null is returned only when every attempt produced nothing.

@@ -1,4 +1,6 @@
 package norlavio.scale;
+
+import java.io.ByteArrayOutputStream;
 
 import norlavio.AclasDevice;
 import norlavio.AclasFactory;
@@ -78,4 +80,27 @@
         return tmp;
     }
 
+    /**
+     * Reads repeatedly until at least minLength bytes have been collected or maxReads calls to
+     * AclasRead have been made. Chunks where AclasRead returns zero or a negative value add
+     * nothing but still count as an attempt.
+     *
+     * @param minLength number of bytes to wait for; values below 1 are treated as 1
+     * @param maxReads  maximum number of AclasRead calls
+     * @return every byte read (possibly more than minLength), or null when nothing arrived
+     */
+    public byte[] readData(int minLength, int maxReads) {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        int target = Math.max(minLength, 1);
+        for (int i = 0; i < maxReads && collected.size() < target; i++) {
+            int nRet = devPort.AclasRead(readBuffer, 0);
+            if (nRet > 0) {
+                // Copy straight out of readBuffer before the next read overwrites it.
+                collected.write(readBuffer, 0, nRet);
+            }
+        }
+
+        return collected.size() > 0 ? collected.toByteArray() : null;
+    }
+
 }
